The only way to refresh the invite-friend stats today is a full sync, which also reloads the rules and runs the invite code check. A caller that only needs current referrer and referral stats should be able to ask for just those, based on a freshly loaded status, and wait until they finish. The existing full sync must keep loading everything it loads now.

runFullSync is all or nothing. It starts the status load through fetchStatusAsync, then passes four jobs to joinAll: syncInviteData, scheduleEligibilityCheck, runReferralCheck and launchStatusUpdate. Only the last two concern stats, but both are reached solely through this function. sendIfAvailable is a separate entry point for the invite code, while the stats have no counterpart. A screen whose stats have gone stale therefore has to reload the rules too, and it also triggers loadInviteCode whenever canInviteFriendNow returns true.

I add a public runStatSync that covers the status, the referrer stat and the referral stat. A boolean parameter on runFullSync would also work, but a "full" sync that skips half its work reads badly at the call site. Copying the body of runFullSync and dropping two arguments would leave two places that must agree on how the status feeds the referral update. Instead, I put the two stat tasks into one private helper, syncStats, which both public functions use. The helper takes the Deferred rather than the status, so the referrer check can start while the status is still loading.

syncStats launches a parent job whose body starts runReferralCheck and then awaits the status for launchStatusUpdate. Both calls resolve against the scope of that launch, so their jobs are its children, and the parent completes only after they do. Joining the one job that syncStats returns therefore waits for both stats. In runStatSync no explicit join is needed, because coroutineScope does not return before its children finish. A failed status load still cancels the enclosing scope and reaches the caller as an exception, as it does in runFullSync now.

Take a user for whom canInviteFriendNow returns true. With the present code, refreshing the stats means calling runFullSync, which runs the status load, the rules load, the invite code load, the referrer check and the referral update. With runStatSync, the same user gets the status load, the referrer check and the referral update, with no call to loadRulesInfo or loadInviteCode. Calling runFullSync for that user still performs all five pieces of work, with the status load started first. InviteFriendPresenter2 calls it without arguments, and that call stays valid because the signature does not change.

The comment at the top of the file describes only runFullSync, so it needs a sentence on the narrower sync. A test for runStatSync should check that loadStatus is called once, that loadRulesInfo and loadInviteCode are never called, and that the function does not return while either stat load is suspended. A second test should hold the status load open and check that the referrer check has already started. For runFullSync, a test should pin down that the rules, the invite code check and both stats still run and are all awaited, since its two stat jobs now sit one level deeper.

@@ -3,6 +3,8 @@
  * CoroutineScope extension, so its work runs as a child of the caller's scope, and that scope
  * waits for it. runFullSync starts the status fetch, then the rules load, invite code check and
  * referrer stat refresh, and finally feeds the fetched status into the referral stat update.
+ * runStatSync is the narrower variant: it fetches the status and refreshes the two stats, but
+ * leaves the rules and the invite code alone.
  */
 package invitefriend3
 
@@ -55,6 +57,27 @@
     if (inviteFriendAvailabilityUseCase.canInviteFriendNow()) inviteFriendRepository.loadInviteCode()
   }
 
+  /**
+   * Refreshes the referrer and referral stats. The referrer check does not wait for the status.
+   * Both tasks are children of the returned job, so joining it waits for both.
+   */
+  private fun CoroutineScope.syncStats(statusAsync: Deferred<InviteFriendStatus>): Job {
+    return launch {
+      runReferralCheck()
+      launchStatusUpdate(statusAsync.await())
+    }
+  }
+
+  /**
+   * Reloads the status and refreshes only the referrer and referral stats, then returns once
+   * both are done. Use runFullSync to load the rules and the invite code as well.
+   */
+  suspend fun runStatSync() {
+    coroutineScope {
+      syncStats(fetchStatusAsync())
+    }
+  }
+
   // Starts the status load first, runs the other tasks meanwhile and waits for all of them.
   suspend fun runFullSync() {
     coroutineScope {
@@ -62,8 +85,7 @@
       joinAll(
         syncInviteData(),
         scheduleEligibilityCheck(),
-        runReferralCheck(),
-        launchStatusUpdate(statusAsync.await())
+        syncStats(statusAsync)
       )
     }
   }
